The Simplified Chinese messages carry numbered placeholders such as '%1', but this bundle only hands out the raw text. Anyone who wants a finished sentence has to do the substitution separately, and the meaning of the markers is written down nowhere in the class. Please make it possible to ask this class for a Simplified Chinese message by key, together with its values, and get the completed text back. Inserted values must appear exactly as given, and a marker with no matching value should stay visible. Existing lookups must keep returning the raw text.

The class holds message keys, a table called contents, and getContents(), which returns that table unchanged. That is enough for an ordinary bundle lookup, but the texts are templates. The comment on MSG_FUNCTION_NOT_SUPPORTED shows the text for key "1", and it has '%1' between quotes where a method name belongs. Nothing in these lines turns the template into a sentence a reader can use.

With the present lines, a getString call for key "1" returns 旧组件不支持方法 '%1'。 and the marker is still there. The standard java.text.MessageFormat does not help, because it expects braces around its argument numbers and treats single quotes as special, while these texts put single quotes around the very spot to fill. There is probably some substitution helper elsewhere in the program, and its conventions still have to be checked, but the class that owns the templates should be able to complete them by itself.

I want a public static method that takes a key and an Object array and returns the finished string. It fetches the text with ResourceBundle.getBundle, using BUNDLE_ID and Locale.SIMPLIFIED_CHINESE. I prefer that to searching contents directly, because the normal bundle lookup brings its parent chain and its usual MissingResourceException for an unknown key. It also spares callers a cast: getBundle is declared to return ResourceBundle, so an instance method here would only be reachable by casting the result to this class.

The substitution itself has to be a single pass over the template. The tempting alternative is one replacement per value, first '%1', then '%2', but that scans values which have already been inserted. For a template reading %1 %2 with the values "%2" and "x", repeated replacement gives x x, while a single pass gives %2 x. Component and method names are unlikely to contain a percent sign, yet the result should not depend on that, so each value goes into the output buffer and is never looked at again.

For key "1" with an array holding "getFoo", the new method returns 旧组件不支持方法 'getFoo'。 with the quotes intact. With an empty array it returns the template as it stands, '%1' included. I leave the marker in place on purpose: a visible gap tells a developer that a value was forgotten, whereas an empty pair of quotes hides it. A null array counts as no values, which suits messages that take none, and a null element is written as the word null, as StringBuffer does.

A marker is a percent sign followed by one digit from 1 to 9. Capping the usable count at nine keeps the index test to one comparison on each side and also rejects characters after '9' in the character set. So %0 stays literal, a percent sign at the very end of a text stays literal, and %10 reads as the first value followed by a zero. That last rule needs stating in the method comment, since someone could otherwise expect a tenth value. Values beyond those the text mentions are simply ignored.

Nothing that exists changes meaning. getContents() still returns the same table, the keys and BUNDLE_ID keep their values, and a plain lookup still gives the raw template, so code that does its own substitution is unaffected. I only need two more java.util imports, two private constants for the marker and the limit, and a remark above the table so that a translator knows the markers are significant. I keep to StringBuffer and an explicit Object array, which also compiles on older Java levels.

A test should pin down the "getFoo" result, the untouched marker for both an empty and a null array, and an extra value being ignored. It should also check that the value "%1" comes out literally, that an unknown key throws MissingResourceException, and that getString for key "1" still returns the text with '%1' in it. Running the formatting case under a different default locale would confirm that the Simplified Chinese text is chosen regardless.

@@ -7,6 +7,8 @@
 package com.novell.afw.component.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * For a zh_CN locale getBundle tries this class before a plain _zh variant and then the base name.
@@ -17,6 +19,10 @@
 
 	// bundle id
 	public static String BUNDLE_ID = "com.novell.afw.component.core.EboMsgRsrc";
+
+    // a placeholder is this mark followed by one digit, from 1 to MAX_PLACEHOLDERS
+    private static final char PLACEHOLDER_MARK = '%';
+    private static final int MAX_PLACEHOLDERS = 9;
 
     /** 旧组件不支持方法 '%1'。 */
     public static final String MSG_FUNCTION_NOT_SUPPORTED = "1";
@@ -38,7 +44,7 @@
     public static final String MSG_CONTENT_TYPE_NOT_SUPPORTED = "29";
 
 	
-    // data
+    // data; %1 to %9 mark where formatMessage() puts the values, so keep them when editing a text
     public static final Object[][] contents = 
     {
 		// -------- AFW --------
@@ -63,5 +69,38 @@
         // Supplies the table the base class indexes when a message is first requested.
         return( contents );
     }
+
+    /**
+     * Returns the Simplified Chinese text for a key with its placeholders filled in.
+     * %1 stands for the first value, %2 for the second, up to %9; %10 is %1 followed by a zero.
+     * Values are inserted as they are, and a placeholder without a value stays in the text.
+     *
+     * @param key one of the MSG_ constants
+     * @param params the values in placeholder order; null means no values
+     */
+    public static String formatMessage(String key, Object[] params)
+    {
+        String text = ResourceBundle.getBundle(BUNDLE_ID, Locale.SIMPLIFIED_CHINESE).getString(key);
+        int count = (params == null) ? 0 : Math.min(params.length, MAX_PLACEHOLDERS);
+        StringBuffer result = new StringBuffer(text.length());
+
+        // single pass, so that a value containing a placeholder is not expanded again
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == PLACEHOLDER_MARK && i + 1 < text.length())
+            {
+                int index = text.charAt(i + 1) - '1';
+                if (index >= 0 && index < count)
+                {
+                    result.append(params[index]);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return( result.toString() );
+    }
     
 }
